A TextSizeSpan can be given a text size larger than the surrounding text, but the line never grows to make room for it. The span reports its width and leaves the line's font metrics alone. Oversized text therefore spills past the line's top and bottom, where it can be clipped or overlap the neighbouring lines.

I want callers to be able to ask the span to make its line tall enough for its own text. The current behaviour must stay the default, and existing constructor calls must compile and behave exactly as they do today.

Today `getSize` builds a copy of the line's paint with the span's size and color and returns the measured width cut to an int. It never touches `fmi`, and the comment there says so on purpose: the span does not change the line's height. `draw` then moves the baseline so the middle of the span's text meets the middle of the line, halfway between `top` and `bottom`. That works while the span's text is no taller than the line. When it is taller, the text is centered on a line that is too short, so it sticks out above and below.

Here is an example with those lines. Take a line paint with ascent -30 and descent 8, a span paint with ascent -60 and descent 16, y=40, and a line running from top=10 to bottom=48. `draw` computes (80+16-60)/2 = 18 and (48+10)/2 = 29. The baseline becomes 40-(18-29) = 51, and the text covers 51-60 = -9 down to 51+16 = 67. That is well outside 10..48 on both sides.

The fix belongs in `getSize`, because `fmi` is the channel a ReplacementSpan uses to tell the layout how much room it needs above and below the baseline. When the new option is on and `fmi` is non-null, I fill it with the union of two sets of metrics. One is from the line's own paint and the other is from the span's paint: the smaller (higher) ascent and top, and the larger descent, bottom and leading. I do not try to merge with whatever values the incoming `fmi` already holds. The span should not depend on how the layout has or has not filled that object before the call. The line paint's own metrics are a stable baseline that the surrounding text would need anyway. A small helper next to `createTextPaint` does the min/max work so `getSize` stays readable.

With the same example and the option on, the reported metrics become ascent -60 and descent 16. The layout then probably gives the line top = 40-60 = -20 and bottom = 40+16 = 56 relative to that baseline. `draw` computes (80+16-60)/2 = 18 against (56-20)/2 = 18, so the shift is 0 and the text covers -20..56, exactly inside the line. If something else on the line is even taller, the line is taller than the span's text. Centering then keeps the span within it, since the span's own height never exceeds the line's. So `draw` itself needs no change, and its comment stays true.

For the option, I add a second constructor that takes `textSize`, `color`, a boolean `fitLineHeight` and the mask. It follows the existing convention: bit 2 of `defaultMask` means the color was left out, and a new bit 4 means `fitLineHeight` was left out and falls back to false. The current three-argument constructor stays and delegates with `defaultMask | 4`, so every existing call keeps color handling and keeps the line height unchanged. OR-ing the bit rather than replacing the mask preserves whatever bit 2 the caller passed. The value is stored in a new public final field, `fitLineHeight`, beside `textSize` and `color`.

I considered always adjusting `fmi`. That would change every existing span's layout, including ones where callers deliberately shrink or enlarge text inline without wanting the line spacing to move. I also considered reporting only the span's own metrics when the option is on. That would shrink a line whose other text is larger than the span whenever the span happens to be the last run measured, so the union is the safer choice. I only care about height here, and the width result is untouched in both modes.

Edge cases: `fmi` may be null when the layout only wants the width, so the metric work is skipped then. The width is computed as before. When the option is on and the span is smaller than the line, the reported metrics equal the line paint's. That is probably what the layout would use for that line anyway, so nothing visible should move. Leading is merged with max, like descent, so the span never asks for less spacing than the line already has.

Besides the constructors and `getSize`, the file header comment and the class javadoc both describe the span as only centering its text. They need a sentence about the new option so they stay accurate. The comment inside `getSize` that says `fmi` is left unchanged must be narrowed to the case where the option is off.

A test should pin down four things. With the three-argument constructor, `fitLineHeight` is false and a passed-in `fmi` keeps its values after `getSize`. With the option on and a span size larger than the paint's, `fmi.ascent` and `fmi.descent` match the span paint's metrics. With the option on and a smaller span size, they match the line paint's. With the option on and a null `fmi`, `getSize` returns the same width as with the option off.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that measures and draws its text with a copy of the line's paint, set to
  * textSize in sp and optionally recolored. It places the baseline so the text is centered
- * vertically between top and bottom.
+ * vertically between top and bottom. When fitLineHeight is set, it also reports font metrics
+ * that make the line tall enough for its own text.
  */
 package app.ui.util;
 
@@ -15,28 +16,44 @@
 import app.util.AppUtils;
 
 /**
- * Draws its text with its own text size and an optional color, centered vertically in the line
+ * Draws its text with its own text size and an optional color, centered vertically in the line,
+ * and optionally grows the line so the text fits inside it
  */
 public final class TextSizeSpan extends ReplacementSpan {
 
     public TextSizeSpan(float textSize, Integer color, int defaultMask) {
+        this(textSize, color, false, defaultMask | 4);
+    }
+
+    public TextSizeSpan(float textSize, Integer color, boolean fitLineHeight, int defaultMask) {
         // Bit 2 means color was left out, so null is kept and the line's own paint color stays.
         if ((defaultMask & 2) != 0) {
             color = null;
         }
+        // Bit 4 means fitLineHeight was left out, so the span keeps the line's height.
+        if ((defaultMask & 4) != 0) {
+            fitLineHeight = false;
+        }
 
         this.textSize = textSize;
         this.color = color;
+        this.fitLineHeight = fitLineHeight;
     }
     public final float textSize;
     public final Integer color;
+    public final boolean fitLineHeight;
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
         if (paint != null) {
-            // The width is the measured text width cut to int. fmi is left unchanged, so the span
-            // does not change the line's height.
-            return (int) createTextPaint(paint).measureText(String.valueOf(charSequence != null ? charSequence.subSequence(start, end) : null));
+            TextPaint textPaint = createTextPaint(paint);
+            // The width is the measured text width cut to int. Unless fitLineHeight is set, fmi is
+            // left unchanged, so the span does not change the line's height. When it is set, fmi
+            // gets the taller of the line's metrics and the span's own.
+            if (this.fitLineHeight && fmi != null) {
+                fitFontMetrics(paint.getFontMetricsInt(), textPaint.getFontMetricsInt(), fmi);
+            }
+            return (int) textPaint.measureText(String.valueOf(charSequence != null ? charSequence.subSequence(start, end) : null));
         }
         Intrinsics.checkNotNullParameter(paint, "paint");
         throw null;
@@ -80,4 +97,13 @@
         }
         return textPaint;
     }
+
+    private static void fitFontMetrics(Paint.FontMetricsInt lineMetrics, Paint.FontMetricsInt spanMetrics, Paint.FontMetricsInt out) {
+        // Ascent and top are negative above the baseline, so the smaller value reaches higher.
+        out.ascent = Math.min(lineMetrics.ascent, spanMetrics.ascent);
+        out.top = Math.min(lineMetrics.top, spanMetrics.top);
+        out.descent = Math.max(lineMetrics.descent, spanMetrics.descent);
+        out.bottom = Math.max(lineMetrics.bottom, spanMetrics.bottom);
+        out.leading = Math.max(lineMetrics.leading, spanMetrics.leading);
+    }
 }
